The report's collapsible "read more" table header is a fixed format string with the columns Object Tree, Percentage and size. A section that needs other columns has to copy the whole wrapper markup by hand. The matching footer also closes only the table and one of the two divs. Sections should be able to open the same wrapper with their own column headings, and close all of it with one snippet, so the report markup stays consistent.

Today `N_ROW_TABLE_HEADER` is a single format string with a `%d` for the `readMoreReadLess` id. It opens an outer div, a `table-responsive` div and a bordered table, then emits one header row with three hard-coded headings: Object Tree, Percentage and size. `TABLE_FOOTER` is `"</table></div>"`, which closes the table and the inner div but leaves the outer `readMoreReadLess` div open, as the existing comment admits. So the header only suits object-tree listings. Any other section that wants the same collapsible wrapper, for example with Class and Count columns, must rebuild the wrapper string itself. Every user also has to remember the extra `</div>`.

I want a static helper that takes the id and any number of headings and produces exactly the wrapper that `N_ROW_TABLE_HEADER` produces, with a header row built from the given headings. With no headings, or a null array, it falls back to `String.format(N_ROW_TABLE_HEADER, id)`. That way the default call yields the same text as formatting the constant directly. Next to `TABLE_FOOTER` I want a footer constant that closes everything the header opens. It is defined as `TABLE_FOOTER + "</div>"` so the two cannot drift apart. I keep both existing constants untouched, because other code probably formats `N_ROW_TABLE_HEADER` and appends `TABLE_FOOTER` today, and changing either string would alter their markup.

I considered putting a second `%s` into the format string for the heading row. That would change a public constant's contract and break every existing `String.format` call that passes only an integer. A separate method that writes the wrapper prefix through a `StringBuilder` avoids that risk. Using varargs rather than a list matches how callers would write a handful of literal headings. I avoid a separate `(int)` overload, since the varargs form already covers the no-heading case.

For example, with id 3 and no headings, both today's `String.format(N_ROW_TABLE_HEADER, 3)` and the new helper give `<div id="readMoreReadLess3"><div class="table-responsive"><table class="table table-bordered"><tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>`. With id 3 and the headings "Class" and "Count", the helper gives the same prefix followed by `<tr><th>Class</th><th>Count</th></tr>`. Nothing today can produce that without copying the markup. The new footer yields `</table></div></div>`.

Headings are inserted as given, not escaped, because they are meant to be trusted literals from the section builders, like the existing icon snippets. The comment on `N_ROW_TABLE_HEADER` needs to point at the helper and the full footer, since its advice to always go through `String.format` is no longer the only route. A test should check three things: the no-heading result equals the formatted constant, custom headings appear in order inside one `<tr>`, and header plus new footer leaves balanced `div` and `table` tags.

@@ -76,6 +76,24 @@
 		objectTreeHB = new ObjectTreeHTMLBuilder(hs, generator);
 		refChainHB = new OnewayReferenceChainHTMLBuilder(hs, generator);
 	}
+
+	/**
+	 * Opens the same readMoreReadLess wrapper and table as N_ROW_TABLE_HEADER, but with the given
+	 * column headings in place of the fixed ones. With no headings the result equals
+	 * String.format(N_ROW_TABLE_HEADER, id). Close the result with N_ROW_TABLE_FOOTER.
+	 */
+	public static String nRowTableHeader(int id, String... headings) {
+		if (headings == null || headings.length == 0) {
+			return String.format(N_ROW_TABLE_HEADER, id);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div id=\"readMoreReadLess").append(id).append("\"><div class=\"table-responsive\"><table class=\"table table-bordered\"><tr>");
+		for (String heading : headings) {
+			sb.append("<th>").append(heading).append("</th>");
+		}
+		sb.append("</tr>");
+		return sb.toString();
+	}
 	
 	/**
 	 * Ends with '#', so callers append a section anchor to jump to one part of the report page.
@@ -103,12 +121,17 @@
 	public static final String LIMIT_EXCEED_MSG_COMPRESSED = "For compressed files > " + HDS3FormBuilder.EDITION_LIMIT_COMPRESSED +" GB, download " + TRIAL_EE+" and run HeapHero on your machine.";
 	public static final String RE_FAILED = "Sorry! Failed to build recommendation. " + CONTACT;
 	/**
-	 * Holds a %d placeholder and must go through String.format with an integer, which makes the
-	 * readMoreReadLess div id unique per table; it opens two divs and a table, and TABLE_FOOTER
-	 * closes the table and one div.
+	 * Holds a %d placeholder and must go through String.format with an integer (or through
+	 * nRowTableHeader), which makes the readMoreReadLess div id unique per table; it opens two
+	 * divs and a table, TABLE_FOOTER closes the table and one div, and N_ROW_TABLE_FOOTER closes
+	 * all three.
 	 */
 	public static final String N_ROW_TABLE_HEADER = "<div id=\"readMoreReadLess%d\"><div class=\"table-responsive\"><table class=\"table table-bordered\"><tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>";
 	public static final String TABLE_FOOTER = "</table></div>";
+	/**
+	 * Closes everything N_ROW_TABLE_HEADER or nRowTableHeader opens: the table and both divs.
+	 */
+	public static final String N_ROW_TABLE_FOOTER = TABLE_FOOTER + "</div>";
 	public static final String DOWNLOAD_TRIAL = "download <a href=\"heap-trial-registration.jsp\" target=\"_blank\" style=\"color:#FB4D2A;text-decoration:underline;\"><u>Enterprise Edition</u></a> and run tool locally.";
 	/**
 	 * The choice is made once, at class load. Enterprise, enterprise-hosted and dashboard
